The verifier tells us whether an ID number is valid, but a valid number also carries the holder's birth date and gender, and callers have no way to get them. Anyone who needs them, for example a certification form that wants to prefill or cross-check the date of birth, has to slice the string themselves. They would have to repeat the 15/18-length rules and the 19xx year reading that the class already knows. The class should offer the birth date and gender of a number that passed. For a number that failed it should give a clear "nothing" answer. Existing results, codes and messages must stay as they are.

Today the constructor trims and upper-cases the input, passes it to `check`, and keeps only the integer result. The normalised string is thrown away, so once the object exists nothing about the number can be asked except `isCorrect()` and `getErrMsg()`. Inside `check`, the birth date is already worked out into a local `birth` string. An 18-character number gives `id.substring(6, 14)`. A 15-digit number gives `"19" + id.substring(6, 12)`. That string is used only to call `validBirthday` and is then discarded.

The gap is that the class holds the knowledge of where the birth date and the sequence digit sit, but does not share it. A caller that wants the birth date after a successful check has to redo the slicing. It would also have to remember that a 15-digit number's year is read as 19xx, and it could easily drift from what `check` actually validated.

I want the instance to keep the normalised number in a new final field. The constructor then computes it once and passes the same value to `check`, so the validation input and the later accessors work on the same string. To stop the birth-date slicing from living in two places, I pull it into a small private static helper, `birthOf`. Both `check` and the new public `getBirthday()` call it. The 19xx comment moves with the slicing. Once the slicing moves out, the two format branches in `check` no longer need to assign anything. The 18-character branch becomes a plain `else if` on the `\d{17}[0-9X]` pattern, while the 15-digit branch keeps its own `\d{15}` test. The early returns and their order stay as they are: empty, length, format, birthday, check character.

For gender, the digit before the check character in an 18-character number (index 16) and the last digit of a 15-digit number (index 14) are odd for men and even for women. I expose this as `getGender()` returning an int, in the same style as the existing `ERR_*` codes. So I add `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE` beside them. An enum would be tidier in isolation. But the class already speaks in public int constants, and callers compare results with plain numbers like `!= 0`, so ints fit better. I also considered returning a `Calendar` or a parsed date for the birthday. A `yyyyMMdd` string matches exactly what `validBirthday` receives, is easy to format, and avoids a mutable object. So `getBirthday()` returns that string.

Both accessors answer only for numbers that passed. If `result != OK`, `getBirthday()` returns null and `getGender()` returns `GENDER_UNKNOWN`. This matters for more than neatness. A null or too-short input never gets past the first checks, so slicing it would throw. A number with a bad check character has a well-formed date, but reporting data from a number we just rejected would invite misuse. Gating on `OK` covers every failure code at once, including null input: the field is null then, but the accessors never touch it.

Take "11010519491231002X". It passes today, and it still passes, because the validation path is the same. `getBirthday()` gives "19491231". The character at index 16 is '2', which is even, so `getGender()` gives `GENDER_FEMALE`. For the 15-digit "110105491231002", `check` sees 15 digits and reads the birth date "19491231", which is valid. The check-character step is skipped, so the result is `OK`. `getBirthday()` gives "19491231", and index 14 is '2', so the gender is again female. For "110105194912310021", the check character is wrong, so `isCorrect()` still gives 5 as before, `getBirthday()` gives null and `getGender()` gives `GENDER_UNKNOWN`.

Nothing a caller relies on changes. The constructor signature, `verifyName`, `isCorrect`, `getErrMsg` and all error codes and texts stay the same. The certification view model keeps compiling and behaving as it does. Lowercase 'x' still matches, because the stored field is the upper-cased value.

A test should pin down the birthday and gender for one valid 18-character and one valid 15-digit number. It should check one odd sequence digit giving `GENDER_MALE`, for example by adjusting a known valid number and its check character. It should also confirm that null input and a number with a wrong check character give null and `GENDER_UNKNOWN` without throwing.

@@ -24,15 +24,21 @@
     public static final int ERR_BIRTHDAY = 4;
     public static final int ERR_CHECK = 5;
 
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
 
     private final int result;
+    private final String id;
 
     public IdentityVerifier(String idNumber) {
         // Trimming and upper-casing let a lowercase x check character match.
-        this.result = check(idNumber == null ? null : idNumber.trim().toUpperCase());
+        this.id = idNumber == null ? null : idNumber.trim().toUpperCase();
+        this.result = check(this.id);
     }
 
     /**
@@ -48,6 +54,34 @@
 
     public int isCorrect() {
         return result;
+    }
+
+    /**
+     * The birth date held in a valid number as yyyyMMdd, or null when the number did not pass.
+     */
+    public String getBirthday() {
+        return result == OK ? birthOf(id) : null;
+    }
+
+    /**
+     * The gender held in a valid number: the digit before the check character of an 18-character
+     * number, or the last digit of a 15-digit one, is odd for men and even for women. Gives
+     * GENDER_UNKNOWN when the number did not pass.
+     */
+    public int getGender() {
+        if (result != OK) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * The birth date as yyyyMMdd. A 15-digit number holds a two-digit year at positions 6 to 11,
+     * which is read as 19xx.
+     */
+    private static String birthOf(String id) {
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
     }
 
     public String getErrMsg() {
@@ -74,21 +108,14 @@
         if (id.length() != 15 && id.length() != 18) {
             return ERR_LENGTH;
         }
-        String birth;
         if (id.length() == 15) {
             if (!id.matches("\\d{15}")) {
                 return ERR_FORMAT;
             }
-            // A 15-digit number holds a two-digit year at positions 6 to 11, which is read as
-            // 19xx.
-            birth = "19" + id.substring(6, 12);
-        } else {
-            if (!id.matches("\\d{17}[0-9X]")) {
-                return ERR_FORMAT;
-            }
-            birth = id.substring(6, 14);
+        } else if (!id.matches("\\d{17}[0-9X]")) {
+            return ERR_FORMAT;
         }
-        if (!validBirthday(birth)) {
+        if (!validBirthday(birthOf(id))) {
             return ERR_BIRTHDAY;
         }
         if (id.length() == 18) {
